The pop-up menu has no upper limit on its height. It is always as tall as all of its entries stacked, and its bottom is pinned to the top of the bottom bar. When a screen adds more entries than fit above the bottom bar, the box grows past the top of the canvas. The first entries, including the one selected when the menu opens, are then drawn off-screen. Arrow keys and taps can never bring them into view.

Long menus should stay inside the screen and scroll so the selected entry is always visible. Markers should show when rows are hidden above or below. Short menus must look and behave exactly as they do now.

Today `setVisible(true)` adds up `getItemHeight()` for every item and sets `boxHeight` to that sum plus twice `padding`. It then computes `top` as the canvas height minus `boxHeight` minus `BaseScreen.BOTTOM_BAR_HEIGHT`. Nothing limits the sum, so `top` can go negative. The items are then given consecutive Y positions starting at `top + padding`. `paint` draws the box and every item, and `handlePointer` hit-tests every item.

Take a canvas of 320, a bar of 30, padding 4 and twenty 20 px items. The present lines give a box of 408 and a top of 320 − 408 − 30 = −118. The first item sits at y = −114 and each later one 20 px lower. Item 6 is the first with a non-negative Y. Items 0 to 5 are painted above the canvas, and item 0 is the one focused on open. Pressing DOWN changes the colour of a row nobody can see. Number keys 1 to 6 activate entries the user cannot read.

The root cause is that the menu has one fixed geometry: every row always has a slot, whether or not it fits. The fix is a viewport. The box is capped to the room above the bottom bar, only a window of consecutive rows is placed inside it, and that window moves when the selection leaves it.

I keep two new fields. `scrollOffset` is the index of the first row shown. `windowHeight` is the height available to rows inside the box, excluding padding. On show I compute the room as canvas height minus bottom bar minus `padding << 1`. `windowHeight` is the smaller of the total row height and that room. `boxHeight` becomes `windowHeight` plus both paddings, and `top` keeps its formula.

For the twenty-item example, the room is 320 − 30 − 8 = 282. The window is 282, the box is 290 and `top` is 0. For three 20 px rows, the total of 60 is below the room, so the window is 60, the box 68 and the top 222, exactly as today. That short-menu case is the one the existing comment documents, and I keep the example in it.

Rows do not have to share one height, because `getItemHeight()` is asked per item. I therefore avoid a fixed "rows per page" count. A helper `fitCount(from)` walks forward from a given row and adds heights until the next row would overflow `windowHeight`. The first row always counts, so a single row taller than the window still shows and the window never becomes empty while items exist. With an empty list it returns 0, and nothing is drawn or hit-tested.

A simpler option is to shrink the box to the heights of the rows that fit from row 0. With mixed heights, though, a later window could need more room than that first window did. Keeping the box at the full available room avoids this. The cost is a small slack at the bottom when rows do not divide the room evenly: 2 px in the example, since 14 rows of 20 fill 280 of 282.

Moving the window is done in one place, `ensureVisible(index)`. If the index is above the window, the offset jumps to it. If it is at or past the window's end, the offset steps forward until the row fits. After either move, `layoutRows()` assigns Y positions starting at `top + padding` to the rows in the window only and calls `layout()` on each, in the same setY-then-layout order as today.

`selectItem` already sits behind every selection change: DOWN, UP, number keys and taps. Calling `ensureVisible` at its end covers all of them without touching `handleKey`. Wrapping works naturally. DOWN from the last row gives index 0, which is below the offset, so the window snaps to the top. UP from row 0 gives the last index, and the loop advances the offset until that row fits.

In the example, after thirteen presses of DOWN the selection is 13 and the offset stays 0. One more press selects 14; since 14 ≥ 0 + 14, the offset becomes 1 and the window shows rows 1 to 14. Pressing UP from row 0 goes to 19, and the offset moves to 6.

`setVisible(true)` still resets the selection to 0. It now also resets `scrollOffset` to 0 before any layout. It still gives every item its focus flag, X of 5 and width of `boxWidth - 5`. Y and `layout()` are left to `layoutRows()`, so rows outside the window are only laid out once they scroll into view. Nothing in the file reads an off-window row's position without first passing through `layoutRows()`.

`paint` loops only from `scrollOffset` to the window's end, and the colour-based selection marking stays as it is. The hidden-rows markers are small white triangles drawn with `Graphics.fillTriangle` near the right edge of the box, inside the padding strip: pointing up when `scrollOffset > 0`, and pointing down when rows remain past the window's end. With padding 4, a 3 px triangle starting 1 px inside the edge does not collide with the rows. `handlePointer` still clears the focus flag on each row as it walks, as it does now, but skips rows outside the window. Their Y values are stale and must not catch taps that land on the visible rows.

Callers are unaffected. The base screen shows the menu, passes keys and taps through, asks `isVisible`, `isEmpty` and `getMenuButton`, and calls `paint`. None of these signatures change, and menus that fit behave as before. The "menu.show" and "menu.hide" notifications keep their order. So does the hide-before-activate order on SELECT and number keys. The existing zero-item behaviour of DOWN is left exactly as it is, since that guard is outside this feature.

A test should pin these points. A three-item menu keeps box 68 and top 222 on a 320/30 canvas. A twenty-item menu gets box 290 and top 0, with rows 0 to 13 positioned and no down marker suppressed. The fourteenth DOWN moves the window to rows 1 to 14. UP from row 0 shows row 19 as the last visible row. A tap at the old position of an off-window row does not activate it. Reopening the menu after scrolling starts again at row 0.

@@ -10,7 +10,8 @@
 
 /**
  * Pop-up list of TextItem actions sitting just above the bottom bar, with soft-key labels on both
- * sides. Arrow keys, number keys and taps all end by activating one item.
+ * sides. Arrow keys, number keys and taps all end by activating one item. Lists taller than the
+ * space above the bottom bar scroll, with small markers showing that rows are hidden.
  */
 public final class Menu extends Overlay {
     private DataCallback listener;
@@ -21,6 +22,10 @@
     private TextItem cancelButton;
     private int selectedIndex = 0;
     private boolean visible;
+    // First item shown in the box when the list is taller than the room above the bottom bar.
+    private int scrollOffset = 0;
+    // Height available to item rows inside the box, excluding padding.
+    private int windowHeight = 0;
 
     public Menu(BaseScreen baseScreen) {
         this.owner = baseScreen;
@@ -64,7 +69,9 @@
         this.menuButton.paint(graphics, 0, 0);
         this.cancelButton.paint(graphics, 0, 0);
         UiResources.drawBox(graphics, this.left, this.top, this.boxWidth, this.boxHeight, 3550762, 3550762);
-        for (int i = 0; i < this.items.size(); i++) {
+        // Only the rows inside the scroll window are drawn.
+        int end = this.scrollOffset + fitCount(this.scrollOffset);
+        for (int i = this.scrollOffset; i < end; i++) {
             TextItem child = (TextItem) this.items.elementAt(i);
             // Selection is shown here by colour only; focus flags are kept separately by
             // selectItem.
@@ -75,6 +82,21 @@
             }
             child.paint(graphics, 0, 0);
         }
+        paintScrollMarks(graphics, end);
+    }
+
+    private void paintScrollMarks(Graphics graphics, int end) {
+        // Small triangles inside the padding strip, near the right edge of the box.
+        int cx = this.left + this.boxWidth - 6;
+        graphics.setColor(16777215);
+        if (this.scrollOffset > 0) {
+            int y = this.top + 1;
+            graphics.fillTriangle(cx, y, cx - 3, y + 3, cx + 3, y + 3);
+        }
+        if (end < this.items.size()) {
+            int y = this.top + this.boxHeight - 1;
+            graphics.fillTriangle(cx, y, cx - 3, y - 3, cx + 3, y - 3);
+        }
     }
 
     public final void onEvent(Object obj, String str) {
@@ -88,7 +110,7 @@
         }
         if (keyCode == Keys.DOWN) {
             // Wraps from the last item to the first. Needs at least one item, because a size of 0
-            // makes the modulo throw ArithmeticException.
+            // makes the modulo throw ArithmeticException. selectItem scrolls the new row into view.
             selectItem((this.selectedIndex + 1) % this.items.size());
             Overlay.canvas.repaint();
         } else if (keyCode == Keys.UP) {
@@ -129,9 +151,14 @@
             handleKey(Keys.BACK);
             return true;
         }
+        int end = this.scrollOffset + fitCount(this.scrollOffset);
         for (int i = 0; i < this.items.size(); i++) {
             item = (Widget) this.items.elementAt(i);
             ((TextItem) item).setFocused(false);
+            // Rows scrolled out of the box keep stale positions and must not catch taps.
+            if (i < this.scrollOffset || i >= end) {
+                continue;
+            }
             if (item.handlePointer(x, y)) {
                 selectItem(i);
                 handleKey(Keys.SELECT);
@@ -153,6 +180,48 @@
         }
         TextItem selected = (TextItem) this.items.elementAt(this.selectedIndex);
         selected.setFocused(true);
+        ensureVisible(index);
+    }
+
+    /**
+     * Number of consecutive rows, starting at {@code from}, that fit in the window. The first row
+     * always counts, so a single row taller than the window is still shown.
+     */
+    private int fitCount(int from) {
+        int used = 0;
+        int count = 0;
+        for (int i = from; i < this.items.size(); i++) {
+            int h = ((TextItem) this.items.elementAt(i)).getItemHeight();
+            if (count > 0 && used + h > this.windowHeight) {
+                break;
+            }
+            used += h;
+            count++;
+        }
+        return count;
+    }
+
+    private void ensureVisible(int index) {
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else {
+            while (this.scrollOffset < index && index >= this.scrollOffset + fitCount(this.scrollOffset)) {
+                this.scrollOffset++;
+            }
+        }
+        layoutRows();
+    }
+
+    // Places the rows of the current window one under another, starting below the top padding.
+    private void layoutRows() {
+        int y = this.top + this.padding;
+        int end = this.scrollOffset + fitCount(this.scrollOffset);
+        for (int i = this.scrollOffset; i < end; i++) {
+            TextItem item = (TextItem) this.items.elementAt(i);
+            item.setY(y);
+            item.layout();
+            y += item.getItemHeight();
+        }
     }
 
     public final boolean isEmpty() {
@@ -177,22 +246,25 @@
                 TextItem item = (TextItem) this.items.elementAt(i);
                 height += item.getItemHeight();
             }
-            this.boxHeight = (this.padding << 1) + height;
+            // Tall lists are capped to the room between the top of the canvas and the bottom bar
+            // and scroll instead of running off the top. Canvas 320, bar 30 and padding 4 leave
+            // 282 px for rows, so twenty 20 px items give box 290 and top 0.
+            int room = Overlay.canvas.height - BaseScreen.BOTTOM_BAR_HEIGHT - (this.padding << 1);
+            this.windowHeight = height > room ? room : height;
+            this.boxHeight = (this.padding << 1) + this.windowHeight;
             // The box's bottom touches the top of the bottom bar. For example, canvas 320, bar 30
             // and three 20 px items with padding 4 give box 68 and top 222.
             this.top = (Overlay.canvas.height - this.boxHeight) - BaseScreen.BOTTOM_BAR_HEIGHT;
             this.selectedIndex = 0;
-            int y = this.top + this.padding;
+            this.scrollOffset = 0;
             for (int i = 0; i < this.items.size(); i++) {
                 TextItem item = (TextItem) this.items.elementAt(i);
                 item.setFocused(i == this.selectedIndex);
                 // Items are indented 5 px, so their width is boxWidth - 5.
                 item.setX(5);
-                item.setY(y);
                 item.setWidth(this.boxWidth - 5);
-                item.layout();
-                y += item.getItemHeight();
-            }
+            }
+            layoutRows();
             return;
         }
         if (this.listener != null) {
